In the hero rows, the gradient that signals overflowing talents is decided once per bind and never looked at again. If the row or the talent strip changes width later without a rebind, for example when the window is resized, the gradient stays as it was. It can then cover talents that fit completely, or be missing when some are cut off. The gradient should match the current widths of the row and the talent strip for as long as the row is in use, and rebinding should behave as it does today.

Today the gradient is decided at the end of `bindTalentList`. The function posts a lambda on `root`, and that lambda sets `gradientView.isVisible` to `root.width < container.width`. The comparison itself is right: the gradient belongs on screen only when the talent container is wider than the row. The weakness is in the timing, because the posted lambda is the only place where the two widths are compared.

Since the lambda is posted from the bind path, it runs once for each bind. Nothing in `bindTalentList` observes `root` or `container` afterwards. Any layout pass that gives one of them a new width without a bind leaves the old answer in place. A resized window that keeps its activity is the clearest case. Talent images that arrive late could be another, if their views are sized by content, but that depends on the layout file and still has to be checked.

A concrete case shows the problem. Suppose a row is bound when `root.width` is 1080 and `container.width` is 900. The check evaluates 1080 < 900, which is false, so the gradient is hidden. The window then shrinks and `root.width` becomes 800 while the container keeps its 900. With the present lines nothing runs again, so the gradient stays hidden although 100 pixels of talents no longer fit.

With the new lines, the same shrink reaches a layout listener on `root`. The old width is 1080 and the new one is 800, so a check is posted. It evaluates 800 < 900, which is true, and the gradient appears. The opposite direction works the same way. A container of 1200 in a root of 1080 shows the gradient, and when the root grows to 1600 the next check evaluates 1600 < 1200 and hides it.

I put this into a small private class, `TalentOverflowGradient`, which receives the row, the talent container and the gradient view. It implements `View.OnLayoutChangeListener` and registers itself on both `root` and `container`, because a change in either width can flip the result. Listening to the row alone would miss a talent strip that grows inside a row of constant width.

The object has to be created once per view holder and not once per bind. If `bindTalentList` registered the listeners itself, every rebind of a recycled row would add another pair, and they would pile up. The delegate already has the right spot for holder state: `viewCache` is created outside the `bind` block, so I create the new object directly after it. The listeners sit on views that belong to the same holder, so I see no need to unregister them separately.

One alternative is to set the visibility directly inside `onLayoutChange`. I avoid that because `isVisible = false` means `GONE`, and switching a view to or from `GONE` requests a layout. Doing so in the middle of a layout pass is a known source of dropped or repeated requests. It could also compare a new width of one view with an outdated width of the other. Posting the check, as the present code already does, lets the pass finish before either width is read.

Another alternative is a one-shot callback that waits for the next layout after a bind. It would make the first reading more dependable, but it would still be one reading per bind, so the 1080 to 800 case would stay wrong. A listener that lives as long as the holder's views is the smallest thing that covers changes after the bind.

The listener must not feed itself. Toggling the gradient requests a layout, and that layout notifies both listeners again. For this reason `onLayoutChange` compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. A pass that only moves a view or changes its height therefore schedules no check. Provided that the gradient does not influence the width of the row or of the talent container, which I expect but should confirm in the layout file, the sequence ends after one toggle.

In a single pass both views may change width, and a bind may ask for a check at about the same time. The check is therefore kept as one `Runnable`, and `scheduleCheck` removes a pending instance before it posts a new one. Several triggers before the check runs collapse into one comparison. The check reads the widths when it runs and not when it is scheduled, so a row that is rebound in between still gets the answer for its current content.

I keep an explicit `scheduleCheck` call after `bindTalentList` in the `bind` block. In most binds a changed talent list also changes the container's width, so the listener would react anyway. The explicit call keeps the present guarantee that every bind ends in a check, including a bind that leaves both widths as they are. If that posted check happens to run before the new talents are laid out, the width change that follows now triggers a further check, which the present code lacks.

With this in place, `bindTalentList` no longer needs `root` or `gradientView`, so both parameters go, and the function is left with filling the talent container. It is private and is called from the `bind` block, so its signature can change without touching other code. The comment at the top of the file speaks only of a posted check following the talents, and it has to mention later width changes as well. `dotaTalentsAdapterDelegate` keeps its signature, so code that creates the delegate is unaffected.

A test should inflate a row, bind it, and lay it out with chosen widths while draining the main looper. It should pin down that 1080 against 900 hides the gradient, and that shrinking the row to 800 without a bind shows it. Widening an overflowing row should hide the gradient again. Equal widths are the boundary: 900 < 900 is false, so the gradient stays hidden, as it does now. A last case should lay the row out again with unchanged widths and confirm that `onLayoutChange` posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders hero rows for a list adapter: binding a DotaHeroItem loads the hero image and
  * background, then fills the talent container with one talent view per talent. Talent bindings are
- * cached per view holder and reused by index, so extra views are hidden rather than removed. A
- * posted check then shows the gradient when the talents overflow the row.
+ * cached per view holder and reused by index, so extra views are hidden rather than removed. Each
+ * view holder also tracks the widths of its row and of its talent container. A posted check shows
+ * the gradient while the talents overflow the row, both after a bind and after any later layout
+ * that changes one of these widths.
  */
 package org.melvorix.cyber.dota.impl.presentation.talents
 
@@ -34,6 +36,13 @@
         // to the container.
         val viewCache = mutableListOf<DotaTalentBinding>()
 
+        // Created once per holder, because it listens to views that the holder keeps across binds.
+        val overflowGradient = TalentOverflowGradient(
+            root = binding.container,
+            container = binding.talentContainer,
+            gradientView = binding.gradientView,
+        )
+
         bind {
             imageLoader.load(
                 context = context,
@@ -44,22 +53,19 @@
             binding.container.background = DrawableResolver.resolve(context, item.background)
             bindTalentList(
                 container = binding.talentContainer,
-                root = binding.container,
                 items = item.talents,
                 imageLoader = imageLoader,
                 viewCache = viewCache,
-                gradientView = binding.gradientView,
             )
+            overflowGradient.scheduleCheck()
         }
     }
 
 private fun bindTalentList(
     container: LinearLayout,
-    root: ConstraintLayout,
     items: List<DotaTalentItem>,
     imageLoader: ImageLoader,
     viewCache: MutableList<DotaTalentBinding>,
-    gradientView: View,
 ) {
     // Hides children past the item count; for example, 5 children and 3 talents leave indexes 3
     // and 4 hidden.
@@ -83,11 +89,54 @@
             imageLoader = imageLoader
         )
     }
+}
 
-    // Show the gradient only when the talents are wider than the root.
-    root.post {
-        // Posted so both widths are read after the new children are laid out.
+/**
+ * Shows [gradientView] only while [container] is wider than [root].
+ *
+ * The widths are compared after every bind, through [scheduleCheck], and after every layout that
+ * changes the width of either view. Create one instance per view holder: the listeners are
+ * registered on construction and stay on the holder's views.
+ */
+private class TalentOverflowGradient(
+    private val root: ConstraintLayout,
+    private val container: LinearLayout,
+    private val gradientView: View,
+) : View.OnLayoutChangeListener {
+
+    // Reads the widths when it runs, so a check that was scheduled earlier never uses old values.
+    private val check = Runnable {
         gradientView.isVisible = root.width < container.width
+    }
+
+    init {
+        root.addOnLayoutChangeListener(this)
+        container.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // Toggling the gradient requests a layout itself; ignoring unchanged widths keeps that
+        // layout from scheduling yet another check.
+        if (right - left != oldRight - oldLeft) {
+            scheduleCheck()
+        }
+    }
+
+    fun scheduleCheck() {
+        // Posted so both widths are read after the current layout pass, and so the visibility does
+        // not change in the middle of it. A pending check is replaced, not doubled.
+        root.removeCallbacks(check)
+        root.post(check)
     }
 }
 
